The air conditioner smart config page assumes that the heat and cool radio buttons sit directly inside the page's radio group. Nothing checks this. If a layout change nests either button inside another container, binding still succeeds, but the group stops keeping heat and cool exclusive, and no error points at the cause. Binding should fail early with a message that names the misplaced button and what actually holds it.

A second call to unbind also fails with a generic "already cleared" message that does not say which page's bindings were involved. That message should identify the page.

The binder finds the heat and cool radio buttons, the radio group, the list view and the open button by id. It casts each one and stores it on the page. `findRequiredView` and `castView` already fail clearly when a view is missing or has the wrong type. What they cannot catch is a layout that has all the right views with the right types in the wrong structure. The comment above the radio bindings says they are bound without listeners. So the page depends entirely on `mRadioGroup` to keep `mRadioAcHeat` and `mRadioAcCool` mutually exclusive. A RadioGroup only manages radio buttons that are its direct children. If `radioAcCool` sits inside a LinearLayout that is itself inside `radioGroup`, both buttons can be checked at once, and today nothing reports it.

The binder is the one place that holds both the buttons and the group at bind time. That makes it the natural spot for the structural check. I will check each button right after the group is cast and before `mListView` is bound. I want a failure to point at the radio wiring and not surface later as odd behaviour in the page.

I considered two other places for the check. One is the page's own setup code, but the page probably only uses the fields and should not have to revalidate its layout. The other is the radio group's check-change callback, but that runs only after the user interacts, and it cannot tell "not a child" apart from "never clicked". A small static helper keeps the constructor readable and makes the heat and cool checks identical.

The helper compares `button.getParent()` with the group by reference. If they differ, it throws IllegalStateException, the same exception type `unbind` already uses for misuse. The message names the field of the misplaced button and says it is not a direct child of field 'mRadioGroup'. It also describes the parent that was found, as the simple class name or "no parent", and explains the consequence, that heat and cool would not be mutually exclusive. Naming the actual parent matters, because the usual cause is a wrapper layout added for styling. Getting the parent needs `android.view.ViewParent`, so I add that import next to the existing `android.view.View` import. I do not use the ViewGroup API to search for the button, because I want the exact direct-child relationship that RadioGroup itself relies on.

Take the example above, with `radioAcCool` wrapped in a LinearLayout inside `radioGroup`. Today the constructor returns normally, and at runtime both radio buttons can end up checked. With the new check the constructor throws IllegalStateException with the message "Radio button 'mRadioAcCool' is not a direct child of field 'mRadioGroup' (its parent is LinearLayout), so heat and cool would not be mutually exclusive; check the page layout." With the intended layout, where both buttons are direct children, `getParent()` returns the group for each, the helper returns silently, and binding goes on exactly as before.

For edge cases: a button detached from any parent gets "no parent" and not a null pointer failure. If the check throws, some page fields are already set and the binder is never returned to the caller. That matches what already happens when `findRequiredView` fails halfway, so no new partial state appears. The helper takes `RadioButton` and `RadioGroup`, and the fields are assigned from casts to those classes, so they are probably declared with those types on the page. That still has to be confirmed, but it is what `castView` with `RadioButton.class` and `RadioGroup.class` suggests.

The second change is the message thrown when `unbind` runs twice. Today it is just "Bindings already cleared.". In a page that owns several binders, or in a lifecycle bug, that does not say which one was unbound twice. The new message names ActivityDeviceAirConditionerNewSmartConfig and says `unbind()` was called more than once. The exception type and the moment it is thrown stay the same. A first call to unbind behaves exactly as today: it clears the five fields and detaches both listeners.

The header comment describes what the binder does and that unbind fails on a second call. I extend it to say that binding now also fails when either radio button is not a direct child of the group. The comment above the radio bindings still truthfully says there are no listeners. I add a sentence saying the group alone provides exclusivity, which is why the parent check follows. No field names, listener wiring or handler calls change, so the page's `onViewClicked` and `OnClick` see the same views as before.

A test should inflate the real layout and confirm that binding succeeds. It should then build a layout with one radio button wrapped in an extra container, assert that IllegalStateException is thrown, and check that the message contains 'mRadioAcCool' (or 'mRadioAcHeat') and the wrapper's class name. A third case should call unbind twice and assert that the second call throws with the page name in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the air conditioner smart config page: heat and cool radio buttons with their group, a
  * list view and an open button. Clicks on the open button call the page's onViewClicked with no
- * argument, and clicks on addConfig call OnClick with the clicked view. unbind clears the five
- * fields and both listeners, and fails on a second call.
+ * argument, and clicks on addConfig call OnClick with the clicked view. Binding fails with an
+ * IllegalStateException naming the button when the heat or cool radio button is not a direct
+ * child of the radio group, since the group could not keep them exclusive. unbind clears the five
+ * fields and both listeners, and fails on a second call with a message naming this page.
  */
 package com.fenmedex.app;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,10 +35,13 @@
 
     View view;
     // The radio buttons and group are bound without listeners, so selection changes are not
-    // forwarded by this binder.
+    // forwarded by this binder. The group alone keeps heat and cool exclusive, which is why both
+    // buttons are checked to be its direct children right after it is bound.
     target.mRadioAcHeat = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.radioAcHeat, "field 'mRadioAcHeat'"), R.id.radioAcHeat, "field 'mRadioAcHeat'", RadioButton.class);
     target.mRadioAcCool = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.radioAcCool, "field 'mRadioAcCool'"), R.id.radioAcCool, "field 'mRadioAcCool'", RadioButton.class);
     target.mRadioGroup = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.radioGroup, "field 'mRadioGroup'"), R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
+    requireInGroup(target.mRadioAcHeat, "mRadioAcHeat", target.mRadioGroup);
+    requireInGroup(target.mRadioAcCool, "mRadioAcCool", target.mRadioGroup);
     target.mListView = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.listView, "field 'mListView'"), R.id.listView, "field 'mListView'", ListView.class);
     // One lookup supplies both the buttonOpen field and its listener, so the same View is cast,
     // stored and wired.
@@ -62,7 +68,10 @@
   @Override
   public void unbind() {
     ActivityDeviceAirConditionerNewSmartConfig target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for ActivityDeviceAirConditionerNewSmartConfig"
+          + " already cleared: unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mRadioAcHeat = null;
@@ -78,4 +87,16 @@
     viewAddConfig.setOnClickListener(null);
     viewAddConfig = null;
   }
+
+  // A RadioGroup only manages radio buttons that are its direct children, so a button nested in
+  // another container would silently stop being exclusive with its sibling.
+  private static void requireInGroup(RadioButton button, String buttonField, RadioGroup group) {
+    ViewParent parent = button.getParent();
+    if (parent != group) {
+      String found = parent == null ? "no parent" : parent.getClass().getSimpleName();
+      throw new IllegalStateException("Radio button '" + buttonField
+          + "' is not a direct child of field 'mRadioGroup' (its parent is " + found
+          + "), so heat and cool would not be mutually exclusive; check the page layout.");
+    }
+  }
 }
